The account form loses the user's work too easily. After a screen rotation, the provider picked from the provider list snaps back: in add mode it returns to the layout's placeholder label, so the next save fails validation. In edit mode it silently returns to the stored provider. Pressing back or the up arrow after typing also throws every change away without a word. The form should keep the chosen provider across configuration changes. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form should stay as quick as it is now.

Today the activity builds its form in onCreate. It reads the four views, and in edit mode it fills them from the account at "AccountIndex" and remembers the original name in mAccountToUpdate. It keeps nothing in a saved instance state. When the activity is recreated, for example on rotation, onCreate runs again from the same intent. The EditText fields then get their contents back from the platform's own view state restore, because an EditText freezes its text. The provider is shown on a Button, and a Button does not freeze its text. So whatever onActivityResult wrote into mProviderView is gone after recreation.

In add mode that is worse than it looks. isValidDetails rejects the form when the button text equals "Choose AVHS Provider". After a rotation the button is back at its layout label, and the user who had already picked a provider gets the generic "Failed. Please enter username, password, account name and provider." dialog with no hint of what went wrong. In edit mode the edit block calls mProviderView.setText(mAccount.getProvider()). After rotation the stored provider quietly replaces the new pick, and saving writes the old provider back.

The second gap is leaving the form. The android.R.id.home case calls finish() directly. onBackPressed calls super.onBackPressed() and then logs. Neither looks at the fields, so a half-filled new account or a carefully edited password disappears on one tap. Both gaps come down to the same thing, the form dropping user input without warning, so I want to solve them together.

For the provider, the straightforward fix is to override onSaveInstanceState, put mProviderView's text under a key, and put it back at the end of onCreate when savedInstanceState carries that key. It has to happen after the edit block. Otherwise the edit block's setText from the stored account would overwrite the restored value again. I considered setting freezesText on the button instead. That lives in the layout, which this change does not touch, and an explicit key keeps the behaviour visible in the activity.

For leaving, I need a notion of "unchanged". I record the values the form opened with: mInitialAccountName, mInitialUserName, mInitialPassword and mInitialProvider. I capture them in onCreate right after the edit block and before the saved provider is put back. Reading them from the views instead of hard-coding them covers both modes with one piece of code. In add mode they are whatever the layout starts with, including the placeholder provider label. In edit mode they are the stored account's values. Because they are recomputed from the intent and DataController on every onCreate, they survive rotation without being saved. Nothing is written to the data set until the user saves, so recomputing them gives the same values.

hasUnsavedChanges compares the current values with those initial values. I compare trimmed text on both sides. The save path trims every field before building the Account, so spaces alone would not change what gets stored and should not trigger a prompt. A small getTrimmedText helper keeps the four comparisons readable.

The confirmation itself could be a plain AlertDialog shown straight from the activity. But a dialog owned directly by the activity is dismissed and leaked on rotation, which would undo the point of the first half of the work. The file already shows its error dialog through a DialogFragment with a remove-then-show transaction under a tag. So I follow that pattern. A public static nested DiscardChangesDialogFragment builds the AlertDialog in onCreateDialog, takes its title through arguments, and is shown under DISCARD_DIALOG_TAG. It removes any earlier instance in the same transaction, so two prompts cannot stack. Being a fragment, it is recreated with the activity. It has to be public and static with a default constructor so that the fragment manager can reinstantiate it. The title follows the existing convention of "Add Account" or "Edit Account" depending on mEdit.

The positive button calls back into the activity through onDiscardChanges. It simply calls finish(), so nothing reaches DataController. The negative button, "Keep Editing", passes a null listener, and the dialog just closes. I keep onDiscardChanges package-private, which is enough for the nested class. I did not reuse ErrorDialogFragment, because it only offers an OK callback and mixing a yes/no question into it would blur its job.

The home case now shows the dialog when hasUnsavedChanges is true and calls finish() otherwise. onBackPressed does the same, but in the unchanged case it still calls super.onBackPressed(), so default back handling stays as it is for an untouched form. Back pressed while the prompt is showing goes to the dialog, which just closes, so no loop arises. The save path is untouched. It still validates, adds or updates keyed by mAccountToUpdate, and finishes without a prompt, because the changes have been stored.

Here is an example in add mode. The user types a name, user name and password, picks a provider, and rotates. Today the button shows the layout label again, and saving gives the failure dialog. With the new code the picked provider text comes back from the saved bundle, and saving succeeds. Here is an example in edit mode. The stored user name is "cam01", and the user changes it to "cam02" and presses back. Today the activity finishes and the change is lost. With the new code, "cam01" differs from "cam02", so the discard prompt appears. If the user had only typed "cam01 " with a trailing space, the trimmed values match, and back leaves at once as before.

A few edge cases matter. A brand-new form that the user opens and immediately leaves matches its initial values exactly and does not prompt. In edit mode after rotation, the initial values are read from the stored account again, so a changed field still counts as changed. A provider pick that equals the provider the form opened with counts as no change. A cancelled provider pick never reaches the setText in onActivityResult, so it cannot create a false change either.

New imports are needed for android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. DialogFragment, Fragment and FragmentTransaction from the support library are already imported. The existing comment on onBackPressed-style behaviour needs no change. The log in onBackPressed now comes before the decision instead of after super, which only moves a debug line.

A Robolectric test should pin several things down. Starting the activity, picking a provider through onActivityResult, recreating it, and checking that the button text survives. Starting in edit mode, changing one field, and pressing back should leave the activity unfinished with a fragment under "discardDialog". Pressing back on an untouched form should finish it. Confirming the dialog should finish without calling addAccount or updateAccount. The existing test that builds the activity from the list screen's intent keeps working, since nothing about the intent extras or the public surface it uses changes.

@@ -1,5 +1,8 @@
 package com.lanvirel.stanley;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,16 @@
 	 */
 	private static final String TAG = AddAccountActivity.class.getSimpleName();
 
+	/**
+	 * Key for the chosen provider, kept across configuration changes
+	 */
+	private static final String STATE_PROVIDER = "provider";
+
+	/**
+	 * Tag of the fragment asking whether unsaved changes may be discarded
+	 */
+	private static final String DISCARD_DIALOG_TAG = "discardDialog";
+
 	//
 	private FragmentManager mFragmentManager;
 	/**
@@ -57,6 +70,15 @@
 	private String mAccountToUpdate;
 	private int mAccountIndex;
 	private Button mProviderView;
+
+	/**
+	 * Field values the form opened with: the layout's contents in add mode, the stored account in
+	 * edit mode. Compared with the current fields to tell whether leaving would lose anything.
+	 */
+	private String mInitialAccountName;
+	private String mInitialUserName;
+	private String mInitialPassword;
+	private String mInitialProvider;
 
 	/**
 	 * Request code for activity startActivityForResult
@@ -127,6 +149,19 @@
 			mPasswordView.setText(mAccount.getPassword());
 			mProviderView.setText(mAccount.getProvider());
 		}
+
+		// Remember what the form opened with, before any saved state is put back, so that
+		// leaving can tell whether the user changed anything
+		mInitialAccountName = getTrimmedText(mAccountNameView);
+		mInitialUserName = getTrimmedText(mUserNameView);
+		mInitialPassword = getTrimmedText(mPasswordView);
+		mInitialProvider = mProviderView.getText().toString().trim();
+
+		// The text fields restore their own contents, but the provider button does not, so put
+		// back the provider picked before a configuration change
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVIDER)) {
+			mProviderView.setText(savedInstanceState.getString(STATE_PROVIDER));
+		}
 	}
 
 	/*
@@ -160,6 +195,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState");
+
+		// Keep the chosen provider, which the button does not save itself
+		outState.putString(STATE_PROVIDER, mProviderView.getText().toString());
 	}
 
 	//
@@ -190,7 +239,12 @@
 
 		// Home
 			case android.R.id.home:
-				finish();
+				// Ask first if leaving would lose changes
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 
 			// Add or save settings
@@ -262,8 +316,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
 		Log.d(TAG, "onBackPressed");
+
+		// Ask first if leaving would lose changes
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	//
@@ -279,6 +339,19 @@
 	public void onOkErrorDialog() {
 		Log.d(TAG, "onOkErrorDialog");
 		hideErrorDialog();
+	}
+
+	//
+	// Discard dialog callbacks
+	//
+
+	/**
+	 * Called when the user agrees to leave the form without saving. Nothing is written to the
+	 * local data set.
+	 */
+	void onDiscardChanges() {
+		Log.d(TAG, "onDiscardChanges");
+		finish();
 	}
 
 	//
@@ -346,4 +419,93 @@
 		});
 	}
 
+	/**
+	 * Whether any field differs from what the form opened with. Text is compared trimmed, as it
+	 * is when the account is saved, so surrounding spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mInitialAccountName.equals(getTrimmedText(mAccountNameView))
+				|| !mInitialUserName.equals(getTrimmedText(mUserNameView))
+				|| !mInitialPassword.equals(getTrimmedText(mPasswordView))
+				|| !mInitialProvider.equals(mProviderView.getText().toString().trim());
+	}
+
+	private static String getTrimmedText(EditText view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Asks whether to leave without saving. Any dialog already under the discard tag is removed
+	 * in the same transaction, so at most one is shown.
+	 */
+	private void showDiscardDialog() {
+		Log.d(TAG, "showDiscardDialog");
+
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		Fragment frag = mFragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG);
+		if (frag != null) {
+			ft.remove(frag);
+		}
+
+		String title = "Add Account";
+
+		// If edit
+		if (mEdit) {
+			title = "Edit Account";
+		}
+
+		// Create and show dialog
+		DialogFragment dialog = DiscardChangesDialogFragment.newInstance(title);
+		dialog.show(ft, DISCARD_DIALOG_TAG);
+	}
+
+	//
+	// Nested classes
+	//
+
+	/**
+	 * Confirms leaving the form with unsaved changes. Being a fragment, it is recreated with the
+	 * activity after a configuration change instead of being lost.
+	 */
+	public static class DiscardChangesDialogFragment extends DialogFragment {
+
+		private static final String ARG_TITLE = "title";
+
+		public static DiscardChangesDialogFragment newInstance(String title) {
+			DiscardChangesDialogFragment fragment = new DiscardChangesDialogFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, title);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see android.support.v4.app.DialogFragment#onCreateDialog(android.os.Bundle)
+		 */
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(getArguments().getString(ARG_TITLE))
+					.setMessage("Your changes have not been saved. Leave without saving?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+						/*
+						 * (non-Javadoc)
+						 * 
+						 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
+						 */
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							((AddAccountActivity) getActivity()).onDiscardChanges();
+						}
+
+					})
+					.setNegativeButton("Keep Editing", null)
+					.create();
+		}
+
+	}
+
 }
